Both request methods in this utility class can block the calling thread forever. They never set a connect or read timeout, so a host that does not answer, or a server that accepts the connection and then stops sending, leaves the caller waiting with no way out. The push-service and event-report code call these methods directly.

Callers should be able to give an upper bound, in milliseconds, for connecting and for waiting on the response, separately for GET and POST. Existing calls must behave exactly as they do today, and invalid timeout values should be rejected clearly.

Right now requestGet opens an HttpURLConnection with url.openConnection() and goes straight to con.getInputStream(), then reads with readLine until the stream ends. httpPost is similar. It opens the connection, sets the method and headers, writes the encoded body through getOutputStream, closes that stream and then calls getInputStream. Neither method calls setConnectTimeout or setReadTimeout anywhere. Each of those blocking calls therefore waits as long as the connection's own defaults allow. On a plain connection that means with no limit at all. The header comment already calls these requests blocking, and the requestGet Javadoc warns that the call holds its thread until the whole body is read. Nothing bounds that wait.

This matters for how the methods are used. The push-service utility returns requestGet's result straight to its own caller, and the event-report code logs whatever httpPost returns. If the far end stalls, those threads hang silently and never reach the log line. The methods already promise to return null on any failure, so a timeout fits the existing contract well. A SocketTimeoutException is an IOException, the catch (Exception e) blocks take it, the finally blocks disconnect and close the reader, and the method returns null like any other failure.

I want the option to be explicit per call, not hidden global state. So I plan an overload of each public method that takes connectTimeoutMs and readTimeoutMs after the existing parameters. The old requestGet(String) and httpPost(String, HashMap) stay as they are and delegate with 0 for both values. Their signatures, return values and null-on-failure behaviour do not change, so the existing call sites compile and get what they get today.

I considered a mutable static field for a default timeout. The code itself suggests that shape, since everything here is static. But a static setter changes behaviour for every caller in the process at once, and the push and event code would start affecting each other. Explicit parameters keep the choice at the call site.

The important detail is what 0 means. HttpURLConnection treats 0 as "no timeout". However, the platform implementation may take its starting values from system properties when the caller never sets a timeout. If the delegating overloads called setConnectTimeout(0) unconditionally, they could override such a platform default. That would quietly change today's behaviour for the old signatures. So 0 in the new overloads means "leave the connection's own default in place". A small private applyTimeouts helper calls setConnectTimeout only for a positive connect value and setReadTimeout only for a positive read value. For the old signatures no setter runs at all, which is exactly the present behaviour.

Negative values are a programming error. setConnectTimeout and setReadTimeout would throw IllegalArgumentException themselves. That throw would happen inside the try, though, so it would be swallowed, printed and turned into a null result that looks like a network failure. I would rather fail loudly. A private checkTimeouts helper runs as the first statement of each new overload, before any connection is opened or any parameter is encoded, and throws IllegalArgumentException naming the bad argument and its value. This is the one case where the methods do not return null, so the header comment has to say so. Its sentence "If any step throws, they return null" becomes more precise.

Where the timeouts are applied matters. In requestGet, applyTimeouts goes right after openConnection and before getInputStream, because getInputStream is what connects and then waits for the response. In httpPost it goes right after openConnection as well, before any request property is set. There getOutputStream is the call that actually connects, so the connect timeout bounds that call. The read timeout bounds the wait inside getInputStream and each later readLine. The comment next to dos.close() says getInputStream "waits for the response". I am extending it to say the wait lasts up to the read timeout when one is set, so it stays true.

The read timeout is not a total deadline. It limits the gap between successive reads, so a server that sends one byte every few seconds can still keep a call alive for a long time. I am keeping the parameter names and the Javadoc honest about that ("waiting for data"), and I am not adding a wall-clock deadline. That would need a separate thread or a watchdog, and it is more than this option needs.

Take a GET example. A server accepts the TCP connection and never writes a response. Today requestGet(url) blocks in getInputStream indefinitely and never returns. With requestGet(url, 5000, 10000), the connect succeeds well inside 5000 ms. After 10000 ms without data, a SocketTimeoutException is thrown, caught and printed, the connection is disconnected, and the method returns null. The old requestGet(url) still blocks just as before, because it delegates with 0 and 0 and applyTimeouts sets nothing.

Now a POST example: httpPost(url, params, 3000, 0) where the host does not answer the handshake. The connect attempt inside getOutputStream gives up after 3000 ms, the exception is caught, and the method returns null. With readTimeoutMs 0, no read timeout is set, so if the connect had succeeded, the response wait would be unbounded as today. With httpPost(url, params, -1, 0), checkTimeouts throws IllegalArgumentException with the message "connectTimeoutMs < 0: -1" before urlParamsFormat runs and before any socket is touched.

Some things stay the same on purpose. Lines are still joined without a separator. The reader still uses the platform default charset. The form encoding, the Content-Type and Charset headers and the order of operations in httpPost are unchanged. The timeout is a connection setting only and does not alter what goes over the wire, so no server needs to know about it. The parameter order on the new overloads follows HttpURLConnection's own convention: connect first, then read.

The header comment also needs a sentence describing the new overloads: what a positive value, zero and a negative value each do, and the fact that the original signatures pass 0. Otherwise the first thing a reader sees would describe only the unbounded case. The new overloads get Javadoc pointing back to the old ones and stating that a timeout comes back as null, like any other failure. Callers cannot tell a timeout apart from a refused connection through this API. I am leaving that as it is, because changing the return contract is a different task.

A test should pin down four things. First, a negative connect or read timeout throws IllegalArgumentException from both new overloads without opening a connection. Second, a local ServerSocket that accepts and never writes makes requestGet(url, 0, 200) and httpPost(url, params, 0, 200) return null shortly after the read timeout, instead of hanging. The test itself should run under its own timeout so that a regression fails instead of blocking the build. Third, a normal local server still returns the concatenated body through both old and new signatures. Fourth, 0 still means no limit: the old signatures against a slow but eventually answering server still get the body.

The callers need nothing. The push-service and event-report code keep the old signatures and can move to the bounded overloads when someone picks sensible values for them. That choice belongs with those classes, not here.

@@ -1,8 +1,13 @@
 /*
  * Sends blocking HTTP GET and form-encoded POST requests with HttpURLConnection and returns the
  * response body as one string. Both methods read the body line by line and append the lines with
- * no separator. If any step throws, they return null, after disconnecting and closing the reader
- * in finally. httpPost builds its body with urlParamsFormat before it opens the connection.
+ * no separator. If any step of the request throws, a timeout included, they return null, after
+ * disconnecting and closing the reader in finally. httpPost builds its body with urlParamsFormat
+ * before it opens the connection.
+ * Each method has an overload that takes connect and read timeouts in milliseconds. A positive
+ * value is applied to the connection, 0 keeps the connection's own default (no limit unless the
+ * platform sets one), and a negative value is rejected with IllegalArgumentException before any
+ * connection is opened. The original signatures pass 0 for both.
  */
 package com.ralbelio.gdevice;
 
@@ -29,6 +34,22 @@
 	 */
 	public static String requestGet(String httpUrl)
 	{
+		return requestGet(httpUrl, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #requestGet(String)}, but bounds the time spent connecting and the time spent
+	 * waiting for data. A timeout is reported like any other failure, by returning null.
+	 * @param httpUrl 请求地址
+	 * @param connectTimeoutMs connect timeout in milliseconds, 0 keeps the connection default
+	 * @param readTimeoutMs timeout while waiting for data in milliseconds, 0 keeps the connection default
+	 * @return the response body, or null if the request failed
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public static String requestGet(String httpUrl, int connectTimeoutMs, int readTimeoutMs)
+	{
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
+
 		HttpURLConnection con = null;
 		InputStreamReader isr = null;
 		String response = null;
@@ -37,6 +58,7 @@
 		{
 			URL url = new URL(httpUrl);
 			con = (HttpURLConnection) url.openConnection();
+			applyTimeouts(con, connectTimeoutMs, readTimeoutMs);
 			// The reader decodes with the platform default charset, since none is passed.
 			isr = new InputStreamReader(con.getInputStream());
 
@@ -77,6 +99,24 @@
 
 	public static String httpPost(String httpUrl, HashMap<String, String> params)
 	{
+		return httpPost(httpUrl, params, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #httpPost(String, HashMap)}, but bounds the time spent connecting and the time
+	 * spent waiting for data. A timeout is reported like any other failure, by returning null.
+	 * @param httpUrl 请求地址
+	 * @param params 参数表
+	 * @param connectTimeoutMs connect timeout in milliseconds, 0 keeps the connection default
+	 * @param readTimeoutMs timeout while waiting for data in milliseconds, 0 keeps the connection default
+	 * @return the response body, or null if the request failed
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public static String httpPost(String httpUrl, HashMap<String, String> params, int connectTimeoutMs,
+			int readTimeoutMs)
+	{
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
+
 		String result = null;
 		// post 请求提供的参数需要转码 否则中文乱码
 		String urlParams = "";
@@ -101,6 +141,8 @@
 		try
 		{
 			connection = (HttpURLConnection) new URL(httpUrl).openConnection();
+			// The connect timeout bounds getOutputStream, which is where the connection is made.
+			applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -115,7 +157,7 @@
 
 			dos.flush();
 			// The body is flushed and closed before getInputStream, which completes the request
-			// and waits for the response.
+			// and waits for the response, up to the read timeout when one is set.
 			dos.close();
 
 			isr = new InputStreamReader(connection.getInputStream());
@@ -151,6 +193,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rejects negative timeouts before any connection is opened, so that a wrong value is not
+	 * mistaken for a network failure.
+	 */
+	private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+		}
+	}
+
+	/**
+	 * Sets only the timeouts that are positive; 0 leaves the connection's own default untouched,
+	 * so the original signatures behave as they did before timeouts existed.
+	 */
+	private static void applyTimeouts(HttpURLConnection connection, int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs > 0)
+		{
+			connection.setConnectTimeout(connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0)
+		{
+			connection.setReadTimeout(readTimeoutMs);
+		}
 	}
 
 	/**
